Several sign-in tests claim that nothing happens, but look too early or not at all. Invalid sign-in input, a blank sign-up name and differing reset passwords are each checked for a missing result straight after the click, when a request wrongly sent would not have been answered yet. A refused password, a taken email and an empty or canceled web result are checked only for their message. These tests should fail if a request goes out, the dashboard opens or the stored user changes, even when that happens a moment later. Every existing check must stay.

The tests for refused input all rest on one idea: if the view model holds no result, no request was made. That inference only holds if the test gives a request time to be answered. Today it does not. In the sign-in loop, `login` clicks the button and returns, and the next statement is `assertNull(loginState(a).value)`. The blank sign-up name and the differing reset passwords follow the same pattern, with `result.value` and `sendResult.value` read just after the click.

A network call is probably made off the main thread and its answer handed over through the main looper. Nothing in those lines waits or drains that looper between the click and the read. So the value is null when the app correctly refuses the input, and most likely also null when it wrongly sends it. The comment that a null state shows no request was made claims more than the check can prove.

Take the pair "ada@example.com" and "short". Suppose the sign-in screen marks the password field but forgets to stop, and sends the request anyway. Under the present lines the state is read at once and is null, the email error is null as expected, the password error is set as expected, and the test passes. The refusal from the server arrives after the assertions are over. With the new lines the state is read again after every short wait, so the arriving answer makes it non-null and the test fails at that point.

The sign-up case behaves the same way. With an empty name, "x@example.com" and "long-enough", a screen that sets the name error and still submits passes today, because `result.value` has had no time to change. With repeated looks, either an error or a success posted during the wait is caught, and a success is also caught by the dashboard opening or by the stored email no longer being "cara@example.com".

There is a second gap of the same family. The refusals that do reach an answer are checked only for their text. After the wrong password for "ben@example.com" the test confirms "Invalid email or password." in the result and on the screen, but never that the user stays signed out. The same is true of "The email has already been taken." and of the two messages for an empty and a canceled web result. The comment on the empty result says it is not treated as a sign-in, and no assertion backs that up.

So I want one way to say that something does not happen. `whileSettling` runs a check at once, then 25 more times, each after a 20 ms sleep and an `idle()` of the main looper. The first look keeps the immediate check that exists now, so nothing is loosened. The later ones give a late answer half a second to show itself, and they fail as soon as it does.

I use real sleeping rather than `idleFor`, although these tests use `idleFor` for timers. Moving the looper's clock does not make a server thread answer sooner, and it could fire unrelated delayed work on the screen. The answer comes in real time, so the wait has to be in real time, with the looper drained after each step so that posted values are delivered. I count rounds instead of comparing clock readings, which keeps the helper independent of any simulated time.

The helper `await` is the wrong tool here. It waits for something to appear, and here the passing outcome is that nothing appears. Asking the server how many requests it received would be more direct, but that would need support in the server class, and I would rather keep the change within the tests that make the claim. A bounded wait cannot prove that nothing would ever arrive. Against a server on the local machine, half a second is probably generous, and a slow machine makes a check miss a fault rather than fail falsely.

On top of that I put `assertNoSignIn`, which takes the activity, the email expected to be stored afterwards and an optional extra check. While settling it asserts that the dashboard has not been opened, and at the end it compares the stored email once. Reading the database in every round would add work without much gain, since a changed user is still changed at the end. The sign-in loop passes its state check in, so each input is watched once rather than twice.

Whether a screen opened is read from the starts that Robolectric records for the application. `opened` takes all starts recorded since the last look and searches them for the given class. I filter by class instead of demanding that nothing at all starts, because a refused sign-in may be answered in a way that leads the client to reopen the sign-in screen, and that is not a sign-in. Taking the starts means a later `nextStarted` will not see them. That is harmless where I use it, because every later wait in those tests follows a fresh action. It does rely on `nextStarted` having consumed the earlier dashboard starts, which it probably does but which I should check.

The expected stored email differs by case. In the sign-in refusals nobody has signed in, so it is null throughout. In the sign-up test the account for "cara@example.com" is already stored, and it has to remain after both the taken email and the blank name. In the web result test the user stored by the preceding good result is "web@kingschat.example", and an empty or canceled result must leave that in place.

That last case has a weak point of its own. Because a user is already stored, the check cannot tell whether an empty result would sign in someone on a device where nobody is. I therefore add a short test that gives each of the two results to a fresh `LoginActivity` and expects no dashboard and no stored user. The messages stay pinned where they already are, so I do not repeat them there.

For the password reset, the right sign of a wrongly accepted attempt is different. A successful reset leads to the sign-in screen, not the dashboard, so while settling I check that `sendResult` stays null and that `LoginActivity` has not been opened. This matters for the steps after it too: a start left over from the mismatched attempt could otherwise satisfy the `nextStarted(LoginActivity::class.java)` that is meant for the good one. The check that the confirm field carries an error stays after it.

The price is time. There are eleven settling periods in total, four in the sign-in refusals, two in sign-up, one in reset, two in the web result test and two in the new test, so about five and a half seconds of sleeping. I think that is fair for checks that can actually fail. The comments that equate one null reading with no request have to be reworded as well, since that reasoning is the root of the problem.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,6 +103,43 @@
     }
 
     /**
+     * For things that must not happen: runs check at once, then again after each short wait. The
+     * answer to a request comes in later, through the main looper, so a single look right after a
+     * click could pass even if a request had been sent.
+     */
+    private fun whileSettling(check: () -> Unit) {
+        check()
+        // Half a second in all. The server answers in real time, so moving the looper's clock on
+        // would not bring an answer any sooner.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /**
+     * Whether the given screen is among the activities started since the last look. This takes
+     * those starts, so a later nextStarted does not see them.
+     */
+    private fun opened(screen: Class<out Activity>): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == screen.name }
+
+    /**
+     * Watches for a while that the dashboard does not open and that check keeps holding. After
+     * that the stored user's email must be the given one, or null for nobody.
+     */
+    private fun assertNoSignIn(activity: HiltBaseActivity, stored: String?, check: () -> Unit = {}) {
+        whileSettling {
+            check()
+            assertFalse("the dashboard opened", opened(DashboardActivity::class.java))
+        }
+        assertEquals("stored user", stored, storedEmail(activity))
+    }
+
+    /**
      * Searches the whole view tree recursively for a TextView whose text equals the given text
      * exactly.
      */
@@ -147,13 +185,18 @@
         assertEquals("Invalid email or password.", result.message)
         // The server's message is also shown on the screen, not only held in the state.
         assertTrue(shows(wrong, "Invalid email or password."))
+        // The message alone is not enough: the refused user must not get in or be stored.
+        assertNoSignIn(wrong, null)
         // Checked before any request: nothing reaches the view model's state.
         for ((email, password) in listOf("" to "long-enough", "ada@" to "long-enough", "ada@example.com" to "short")) {
             // For example, "ada@" is not empty but lacks ".com", so the email field gets an error.
             // For "short", only the password field does.
             val a = login(email, password)
-            // A null state shows that no request was made for invalid input.
-            assertNull(loginState(a).value)
+            // The state has to stay null: the answer to a request sent by mistake would only
+            // arrive some time after the click.
+            assertNoSignIn(a, null) {
+                assertNull("a request was made for '$email' and '$password'", loginState(a).value)
+            }
             assertEquals(email.isNotEmpty() && email.contains(".com"), a.binding.emailInput.error == null)
             assertEquals(password != "short", a.binding.passwordInput.error == null)
         }
@@ -193,10 +236,15 @@
         val again = signUp("Cara Two", "cara@example.com", "cara-pass-5")
         val result = await("error") { ((again.viewModel.value as SignUpViewModel).result.value as SignupResult?)?.takeIf { it.status == ResultStatus.ERROR } }
         assertEquals("The email has already been taken.", result.message)
-        // A blank name fails the check in the app: no result is posted and the name field shows
-        // invalid_name.
+        // The refusal opens nothing and leaves the user who signed in before it.
+        assertNoSignIn(again, "cara@example.com")
+        // A blank name fails the check in the app: no result is posted, not even late, and the
+        // name field shows invalid_name.
         val blank = signUp("", "x@example.com", "long-enough")
-        assertNull((blank.viewModel.value as SignUpViewModel).result.value)
+        val blankModel = blank.viewModel.value as SignUpViewModel
+        assertNoSignIn(blank, "cara@example.com") {
+            assertNull("a request was made for a blank name", blankModel.result.value)
+        }
         assertEquals(app.getString(R.string.invalid_name), blank.binding.secondField.error)
     }
 
@@ -238,8 +286,13 @@
         reset.binding.passwordInput.setText("ben-new-pass")
         reset.binding.confirmPasswordInput.setText("ben-other")
         reset.binding.button.performClick()
-        // A null sendResult shows that no request was sent while the passwords differ.
-        assertNull((reset.viewModel.value as ForgetViewModel).sendResult.value)
+        // While the passwords differ no request is sent: sendResult stays null, and the sign-in
+        // screen, which follows a successful reset, does not open.
+        val resetModel = reset.viewModel.value as ForgetViewModel
+        whileSettling {
+            assertNull("a request was made for differing passwords", resetModel.sendResult.value)
+            assertFalse("the sign-in screen opened", opened(LoginActivity::class.java))
+        }
         assertNotNull(reset.binding.confirmPasswordInput.error)
         reset.binding.confirmPasswordInput.setText("ben-new-pass")
         reset.binding.button.performClick()
@@ -280,9 +333,12 @@
         // An OK result with no login data is shown as an error, not treated as a sign-in.
         login.onActivityResult(5011, Activity.RESULT_OK, Intent())
         assertTrue(shows(login, "KingsChat login data not found"))
+        // The user from the good result above stays, and the dashboard does not open again.
+        assertNoSignIn(login, "web@kingschat.example")
         // A canceled result is shown as its own message.
         login.onActivityResult(5011, Activity.RESULT_CANCELED, null)
         assertTrue(shows(login, "KingsChat login canceled"))
+        assertNoSignIn(login, "web@kingschat.example")
         // A page that never sets the result: after the last poll the screen closes with an error.
         val waiting = Robolectric.buildActivity(KingsChatWebLoginActivity::class.java).setup().get()
         // "null" is what evaluateJavascript returns for an unset value, so the screen keeps
@@ -293,6 +349,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(waiting.isFinishing)
         assertNotNull(shadowOf(waiting).resultIntent.getStringExtra(KingsChatWebLoginActivity.EXTRA_ERROR))
+    }
+
+    @Test
+    fun webResultWithoutLoginDataStoresNobody() {
+        // Nobody has signed in before, so a user stored by mistake cannot hide behind an earlier
+        // one.
+        for ((code, data) in listOf(Activity.RESULT_OK to Intent(), Activity.RESULT_CANCELED to null)) {
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            login.onActivityResult(5011, code, data)
+            assertNoSignIn(login, null)
+        }
     }
 
     @Test
